A recorded search keeps every filter as a plain value, and nothing tells a caller which of them were actually set. Whoever wants to show a past search in short form has to know that a color of -1 or an empty symbol list means "not used". There is also no way to take a past search and loosen it by one filter.

Let a recorded search report the filters it uses, in a fixed order, and produce a new unsaved search with one chosen filter removed. The from/to range counts as one filter. The recorded search itself, the stored keys and the existing defaults must stay as they are.

The class holds the filters of one search as constructor properties, and each one has a default that stands for "nothing chosen": `symbols` is an empty list, `lucidityLevel` is 0 and `colorRef` is -1. That convention exists only as literals in the constructor and, for the term, the symbols and the flags, again as fallbacks in `applyProperties`. A screen that wants to say "this search used a term and the nightmare flag" has to repeat each of those literals in its own comparisons. If one of them is copied wrongly, say 0 instead of -1 for `colorRef`, a filter that was never set is shown as used.

The meaning of the defaults belongs to the model, so the model should answer the question. I add a nested `Filter` enum with ten entries, one per filter, and `activeFilters()`, which returns the entries whose value differs from the default. `RepoTest` builds a search with only `searchTerm = "sea"` and `isNightmare = true`, which shows how callers rely on defaults for everything they leave out. Today that object offers just its raw properties. With the new function it returns `SEARCH_TERM` and `NIGHTMARE`, in that order, because the result follows the declaration order of the enum.

The second half is `withoutFilter(filter)`, which derives a search with one filter back at its default. For the same example, `withoutFilter(Filter.NIGHTMARE)` gives a search with the term "sea" and `isNightmare` false, so `activeFilters()` on the result returns only `SEARCH_TERM`. I return a new object instead of changing the receiver, because the receiver is a record of a search that took place. Its properties are mutable, so an in-place version would be easy to write, but it would alter an entry that a history list may still be displaying.

The derived search must not pass for the recorded one. A plain `copy` would carry `documentId` along, and saving the result would then probably overwrite the recorded entry. I therefore clear `documentId` to the empty string first and reset the chosen filter on that copy. Asking for the removal of a filter that is not active is harmless: the result has the same filter values and is still an unsaved search, so the caller needs no check beforehand.

I considered comparing against a default instance held in the companion, which would avoid naming any literal. That would construct a model while the class is still being initialised, and I would have to check what the `Model` constructor does before relying on it. Explicit conditions are easier to read. The only default that is not self-evident is -1, so it becomes the private constant `NO_COLOR`, used by the constructor, by the activity check and by the reset. Its value is still -1, so callers that omit `colorRef` get what they get now.

Both `when` expressions cover the enum without an `else` branch. If someone later adds an entry to `Filter`, the compiler demands a condition in `isActive` and a reset in `withoutFilter`, so the two cannot drift apart unnoticed. A new constructor property without an enum entry is not caught that way, which is why the header comment should state the rule about defaults and name both functions.

Some values need a decision. `fromDate` and `toDate` form one `DATE_RANGE` filter, which is active as soon as either bound is non-zero, and removing it resets both bounds; otherwise a half-open range would either go unreported or survive its own removal. A `colorRef` of 0 counts as a set color, since only -1 means none. A term made of spaces counts as set, because it differs from the default and I do not want to guess how the search treats it. I read a `lucidityLevel` of 0 as "any level", which follows from the default but should be checked against `SearchViewModel`.

Nothing in `toMap` needs to change, because neither function introduces state to store. Tests should pin down that a default search has no active filters, that `colorRef = 0` yields `COLOR`, and that a search with only `toDate` set yields `DATE_RANGE`. They should also activate all ten filters, remove each in turn, and assert that exactly that one disappears, that `documentId` is empty on the result, and that the original object is unchanged.

@@ -3,6 +3,8 @@
  * a symbol list, a lucidity level, a color reference, four dream-kind flags, a favorite flag and a
  * from/to range. toMap writes each field under its own name, and applyProperties reads the same
  * keys back, so a key renamed in one must be renamed in the other.
+ * A filter left at its constructor default is unused: activeFilters lists the others, and
+ * withoutFilter derives a new search with one of them back at that default.
  */
 package ch.b3nz.lucidity.data.models
 
@@ -11,7 +13,7 @@
     var searchTerm: String = "",
     var symbols: List<String> = emptyList(),
     var lucidityLevel: Int = 0,
-    var colorRef: Int = -1,
+    var colorRef: Int = NO_COLOR,
     var isNightmare: Boolean = false,
     var isRecurrent: Boolean = false,
     var isSleepParalysis: Boolean = false,
@@ -26,6 +28,40 @@
 
     constructor(map: Map<String, Any?>) : this() {
         this.applyProperties(map)
+    }
+
+    /** The filters that narrow this search, in the order Filter declares them. */
+    fun activeFilters(): List<Filter> = Filter.values().filter { isActive(it) }
+
+    /** A new, unsaved search with the filters of this one except the given one. */
+    fun withoutFilter(filter: Filter): SearchParametersHistory {
+        // Without its id the result cannot be mistaken for the recorded search.
+        val unsaved = copy(documentId = "")
+        return when (filter) {
+            Filter.SEARCH_TERM -> unsaved.copy(searchTerm = "")
+            Filter.SYMBOLS -> unsaved.copy(symbols = emptyList())
+            Filter.LUCIDITY_LEVEL -> unsaved.copy(lucidityLevel = 0)
+            Filter.COLOR -> unsaved.copy(colorRef = NO_COLOR)
+            Filter.NIGHTMARE -> unsaved.copy(isNightmare = false)
+            Filter.RECURRENT -> unsaved.copy(isRecurrent = false)
+            Filter.SLEEP_PARALYSIS -> unsaved.copy(isSleepParalysis = false)
+            Filter.FALSE_AWAKENING -> unsaved.copy(isFalseAwakening = false)
+            Filter.FAVORITE -> unsaved.copy(favorite = false)
+            Filter.DATE_RANGE -> unsaved.copy(fromDate = 0, toDate = 0)
+        }
+    }
+
+    private fun isActive(filter: Filter): Boolean = when (filter) {
+        Filter.SEARCH_TERM -> searchTerm.isNotEmpty()
+        Filter.SYMBOLS -> symbols.isNotEmpty()
+        Filter.LUCIDITY_LEVEL -> lucidityLevel != 0
+        Filter.COLOR -> colorRef != NO_COLOR
+        Filter.NIGHTMARE -> isNightmare
+        Filter.RECURRENT -> isRecurrent
+        Filter.SLEEP_PARALYSIS -> isSleepParalysis
+        Filter.FALSE_AWAKENING -> isFalseAwakening
+        Filter.FAVORITE -> favorite
+        Filter.DATE_RANGE -> fromDate != 0L || toDate != 0L
     }
 
     override fun toMap(): Map<String, Any> {
@@ -66,5 +102,12 @@
         toDate = (properties["toDate"] as? Number)?.toLong() ?: toDate
     }
 
-    companion object {}
+    enum class Filter {
+        SEARCH_TERM, SYMBOLS, LUCIDITY_LEVEL, COLOR, NIGHTMARE, RECURRENT,
+        SLEEP_PARALYSIS, FALSE_AWAKENING, FAVORITE, DATE_RANGE
+    }
+
+    companion object {
+        private const val NO_COLOR = -1
+    }
 }
